While dragging either perspective slider, the value bubble shows the raw slider position (0–200 or 0–140), which means nothing to the user. The bubble should show the signed tilt angle actually applied to the image, so users can see and repeat a precise tilt.

The two DiscreteSeekBars in onCreateView get a listener, colours and a visibility, but no NumericTransformer. The library's indicator bubble therefore shows getProgress() as it is. With the maxima set in resetImages, the horizontal bubble reads 100 when the image is flat and 200 at full tilt. In onProgressChanged the same position becomes an offset around the centre, doubled, negated below centre and divided by 10 into a whole-degree angle. So the number on screen has no clear link to what the image does. For example, horizontal progress 40 shows "40" today, but the image is rotated by -12.

DiscreteSeekBar already supports this through a NumericTransformer, which changes only what the bubble displays, not the progress value. I prefer that to rescaling the bars themselves, for example a range of -20 to 20. Rescaling would shift every threshold in onProgressChanged, the centre values used by resetImages and the axis-switch branches, and the progress values other screens may read. So I add a small static helper, tiltAngle(progress, center), that computes (progress - center) * 2 / 10. I attach one transformer per bar, with centre 100 for horizontal and 70 for vertical.

The helper has to agree exactly with the angle passed to animateHorizontal and animateVertical. Java integer division truncates toward zero, so dividing the signed difference gives the same result as the existing offset-then-negate-then-divide steps. Progress 150 gives 10 under both. Progress 40 gives -120 / 10 = -12 under both. Progress 103 and 97 both give 0, matching the truncated angle. The extremes 0 and 200 give -20 and 20, and vertical 0 and 140 give -14 and 14.

Nothing else changes. getProgress, the listener callbacks, the animations and the saved bitmap are untouched. The transformers are set before resetImages calls setMax, so the library should size the bubble from the transformed maximum. A test should check that tiltAngle matches the angle computed in onProgressChanged for positions on both sides of each centre, including the truncation near the centre.

@@ -209,6 +209,13 @@
             default:
                 return;
         }
+    }
+
+    // Converts a slider position into the whole-degree tilt that onProgressChanged passes on,
+    // e.g. 150 around center 100 gives 10 and 40 gives -12. Java's division truncates toward
+    // zero, matching the offset-then-divide steps there.
+    private static int tiltAngle(int progress, int center) {
+        return (progress - center) * 2 / 10;
     }
 
     @Override
@@ -251,6 +258,19 @@
         verticalSeekBar.setThumbColor(Color.parseColor("#ff0099cc"), Color.parseColor("#ff0099cc"));
         verticalSeekBar.setScrubberColor(Color.parseColor("#ff0099cc"));
         verticalSeekBar.invalidate();
+        // The bubble above each thumb shows the signed tilt angle instead of the raw position.
+        horizontalSeekBar.setNumericTransformer(new DiscreteSeekBar.NumericTransformer() {
+            @Override
+            public int transform(int value) {
+                return tiltAngle(value, 100);
+            }
+        });
+        verticalSeekBar.setNumericTransformer(new DiscreteSeekBar.NumericTransformer() {
+            @Override
+            public int transform(int value) {
+                return tiltAngle(value, 70);
+            }
+        });
         // The horizontal slider is the one shown first.
         horizontalSeekBar.setVisibility(View.VISIBLE);
         verticalSeekBar.setVisibility(View.INVISIBLE);
